Binding rows in the in-progress downloads list does more work than it needs to. Every time a section header is bound, the list is searched from the start just to decide whether the top divider shows, so headers further down cost more. Headers also get a fresh tap handler on every bind, and the more, delete and pause views are registered for clicks again each time. Rows are rebound on scrolling and on refreshes, so this cost should be small and independent of list position. Dividers, expand/collapse and click reporting must behave exactly as they do today.

The bind path is the hot path of this adapter. A list of running downloads is probably refreshed often as progress changes, on top of the ordinary rebinds from scrolling, so anything done per bind is repeated many times for the same few views. Three things in the bind code do not need to happen there, or not in their present form: the divider check, the header's tap handler, and the registration of the child views that report clicks.

The divider check asks whether getData().indexOf(item) is 0. The only answer it uses is "first or not first", yet indexOf walks the list from the start until it meets an equal element. For the very first header that is one comparison. For a header lower down it is one comparison for every entry above it plus its own, and when groups are expanded their lesson rows sit in the same data list and are walked too.

Take a header at index 40, with nothing equal to it earlier. Today indexOf makes 41 equals calls, returns 40, and the else branch calls setGone with true. Comparing the item directly with element 0 makes one call, gets false, and negating it passes true to setGone. For the header at index 0, indexOf returns 0 and setGone gets false; the direct comparison is true, its negation is false, and the same call results.

I keep equals rather than switching to a reference comparison. indexOf returns 0 exactly when the item equals element 0, so asking item.equals(getData().get(0)) is the same question in the same direction, whatever equality the entity classes define. A reference comparison would look cheaper but would give a different answer if two distinct but equal sections were ever in the list. Reading element 0 is safe because the item being bound comes from that list, so the list is not empty at that moment.

The second cost is the anonymous View.OnClickListener built on every header bind. It captures the holder and the section. The holder never changes for a given row view; only the section does. So one listener per holder is enough, as long as its section is replaced on each bind. I give it its own small inner class with a fixed holder and a mutable section, and keep the body of onClick as it is: read the adapter position at tap time, branch on section.isExpanded(), collapse or expand, set item_group_devide, and log any exception through Log2.

I considered reading the section from the data at tap time instead of storing it. That would need a position-to-index conversion and would behave differently if the position were no longer valid when the tap arrives: today the captured section still decides the branch. Storing the last bound section keeps the present rule, and it holds no more than the captured variable already does. The essential point is that the assignment happens on every header bind, because a recycled holder would otherwise toggle according to the section it showed earlier.

The listener object can be created with the holder, but I still attach it to the item view in the bind. As I understand the adapter library, it may put its own item click listener on the row after the holder-creation hook returns, if one has been set on the adapter. Today the header's listener is set during bind and therefore wins. Attaching it only at creation could silently lose expand and collapse in that case. Calling setOnClickListener with an existing object is a cheap assignment, so leaving it in the bind costs almost nothing and keeps the precedence.

To get from the holder back to its listener I use a keyed tag on the item view, with the id item_group_devide as the key. A keyed tag needs an application resource id, and that one already belongs to this row's layout and to the behaviour the listener controls. It leaves the plain, unkeyed tag alone. A dedicated holder subclass would also work, but it would mean inflating the header view myself instead of letting the superclass create the holder, which is more machinery than one reference deserves.

The third cost is addOnClickListener for tv_cache_more on headers and for im_delete_status and im_pause_status on lessons. These registrations depend on the view ids and the holder, not on the item, so repeating them achieves nothing. A lesson row bound ten times on one holder makes 20 registration calls today; done when the holder is created, it makes 2. Both lesson icons stay registered even while the delete icon is hidden, so switching into delete mode later needs no extra step.

The hook for all of this is onCreateDefViewHolder, overridden to call the superclass and then wire up by view type: type 0 gets its toggle listener and the more link, type 1 gets its two icons. Any other type passes through untouched. The constructor keeps its signature, and CacheDownGoingFragment, which creates the adapter with new ExpandableCacheGoingAdapter(downloadItems), needs no change. The comments go with the code: the one about the scan has to be rewritten, and the one about lesson registrations belongs beside the new wiring.

Tests should pin the divider first: hidden for the header at index 0, shown for a later one, and hidden for a distinct section that equals the first. A counting equals on a later header can show that the check makes a single comparison regardless of position. Then bind one header holder to section A and afterwards to section B, tap it, and check that B's expanded state decides the action.

Two further checks cover the click wiring. After several rebinds of the same lesson holder, a tap on the delete or pause icon should still reach the item-child listener exactly once, and the more link should do the same on a header. With an item click listener also set on the adapter, a header tap should still expand or collapse the group. That last case guards the reason for attaching the toggle during bind, which otherwise looks like something a later cleanup could move.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,22 @@
         addItemType(1, R.layout.item_cache_going_fragment);
     }
 
+    // Click wiring that does not depend on the bound item is done once per holder, not per bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 0) { // section header
+            holder.itemView.setTag(R.id.item_group_devide, new SectionToggleListener(holder));
+            holder.addOnClickListener(R.id.tv_cache_more);
+        } else if (viewType == 1) { // lesson being downloaded
+            // Both icons are registered for every lesson row, even when the delete icon is
+            // hidden, so clicks on either icon reach the adapter's item-child listener.
+            holder.addOnClickListener(R.id.im_delete_status);
+            holder.addOnClickListener(R.id.im_pause_status);
+        }
+        return holder;
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -43,13 +60,9 @@
         switch (holder.getItemViewType()) {
             case 0: // section header
                 final DownloadSectionEntity section = (DownloadSectionEntity) item;
-                // Only the item at index 0 of the whole data list shows the top divider. indexOf
-                // scans the list using equals, so the cost grows with the list's size.
-                if (getData().indexOf(item) == 0) {
-                    holder.setGone(R.id.id_view_cache_divide, false);
-                } else {
-                    holder.setGone(R.id.id_view_cache_divide, true);
-                }
+                // The divider is hidden only for the first item of the whole data list. Comparing
+                // with that item alone keeps the cost the same for every header.
+                holder.setGone(R.id.id_view_cache_divide, !item.equals(getData().get(0)));
                 // The title is the section id followed by the formatted count of its sub-items.
                 // The more link and arrow are hidden only when the section title is "fm1000".
                 holder.setText(R.id.tv_course_name, section.getSectionId().concat(mContext.getString(R.string.str_download_child_num, section.getSubItems().size())));
@@ -60,27 +73,11 @@
                     holder.setGone(R.id.tv_cache_more, true);
                     holder.setGone(R.id.img_entermorecachecourse, true);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The position is read on each tap because expanding or collapsing
-                            // earlier groups moves this row. Any failure is logged through Log2
-                            // rather than thrown.
-                            int pos = holder.getAdapterPosition();
-                            if (section.isExpanded()) {
-                                collapse(pos);
-                                holder.setGone(R.id.item_group_devide, true);
-                            } else {
-                                expand(pos);
-                                holder.setGone(R.id.item_group_devide, false);
-                            }
-                        } catch (Exception e) {
-                            Log2.errorWithCause(e, "ExpandableCacheGoingAdapter itemView onclick");
-                        }
-                    }
-                });
-                holder.addOnClickListener(R.id.tv_cache_more);
+                // The holder's own listener is reused. It is attached here rather than at creation
+                // so that it takes precedence over an item click listener set by the base adapter.
+                SectionToggleListener toggle = (SectionToggleListener) holder.itemView.getTag(R.id.item_group_devide);
+                toggle.section = section;
+                holder.itemView.setOnClickListener(toggle);
                 break;
             case 1: // lesson being downloaded
                 ChildDownloadEntity entity = (ChildDownloadEntity) item;
@@ -140,14 +137,38 @@
                     default:
                         break;
                 }
-                // These registrations are made for every lesson row, even when the delete icon is
-                // hidden, so clicks on either icon reach the adapter's item-child listener.
-                holder.addOnClickListener(R.id.im_delete_status);
-                holder.addOnClickListener(R.id.im_pause_status);
                 break;
             default:
                 break;
         }
     }
 
+    // Expands or collapses the group of the section last bound to its holder.
+    private class SectionToggleListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private DownloadSectionEntity section;
+
+        SectionToggleListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // The position is read on each tap because expanding or collapsing earlier groups
+                // moves this row. Any failure is logged through Log2 rather than thrown.
+                int pos = holder.getAdapterPosition();
+                if (section.isExpanded()) {
+                    collapse(pos);
+                    holder.setGone(R.id.item_group_devide, true);
+                } else {
+                    expand(pos);
+                    holder.setGone(R.id.item_group_devide, false);
+                }
+            } catch (Exception e) {
+                Log2.errorWithCause(e, "ExpandableCacheGoingAdapter itemView onclick");
+            }
+        }
+    }
+
 }
